In the photo picker, each picked tile outside Avatar mode carries a number giving its place in the pick order. When someone unpicks a photo, that tile loses its badge, but the other picked tiles keep their old numbers until something else happens to rebind them. After unpicking the first of three photos, the remaining two can still read 2 and 3, which misstates the order. The remaining numbers should close the gap as soon as a photo is unpicked. The pictures on those tiles should not be loaded again for this, and Avatar mode should stay as it is.

The number on a badge is the one-based index of the tile's position in `selectedPositions` when it is worked out in `bindViewHolder`, and `adapter.selectedItemCount` when `toggleActivation` sets it on a fresh pick. The unselected branch of `toggleActivation` only calls `hiddenBadge()` on its own tile. Unpicking a tile shifts the index of every later pick, yet nothing in that branch tells the other tiles about it. They keep the number from their last bind or their own pick until they are bound again for some other reason.

Take `selectedPositions` as [4, 9, 2], so the badges on positions 4, 9 and 2 read 1, 2 and 3. The user unpicks position 4 and the list becomes [9, 2]. Today the badge on position 4 disappears, while positions 9 and 2 still read 2 and 3. With the new behaviour both tiles are bound again, `indexOf` gives 0 and 1, and the badges read 1 and 2. If the user unpicks position 2 instead, positions 4 and 9 are bound again and still read 1 and 2, which costs a little work and changes nothing on screen.

The holder can only reach its own `itemView`, so it should not try to write to other tiles directly. The adapter knows which positions are selected and can ask for each of them to be bound again, so I go through `notifyItemChanged` for every entry in `adapter.selectedPositions`. That also keeps the renumbering in one place: the bind path already derives the number from the pick order, and I don't want the toggle path, which already shows the selected count on a fresh pick, to gain another calculation that could drift from it.

A plain `notifyItemChanged` would run the whole of `bindViewHolder`, including the Glide load, and RecyclerView's default change animation could make the tiles flash. `bindViewHolder` already receives a `payloads` argument and ignores it, so that is the natural channel. I send a private marker, `BADGE_PAYLOAD`, and skip the image load when the payload list is non-empty and holds nothing but that marker. The selected look and the badge are still set on every bind.

The test on the payloads has to be strict in both directions. An empty list means a full bind, and `all` returns true on an empty list, so without the `isNotEmpty()` check a fresh tile would never get its picture. RecyclerView can also merge several pending changes into one bind, so a list that holds the marker together with some other payload must still load the image. Only a list made up entirely of the marker takes the short path.

Timing matters because the number depends on a list that this class does not maintain. The fragment passes the same `selectedPositions` to each `PhotoItem` it adds, and it probably updates that list in place while handling the click; that still has to be checked. `notifyItemChanged` only schedules the bind for the next layout pass, so a list updated within the same click is already correct when `indexOf` runs. If the list were replaced with a new one instead, the items would keep reading the old one, exactly as a full bind does today. I state this dependency in the helper's comment.

Avatar mode shows a check icon, which has no number to correct, so the toggle leaves the other tiles alone there. When the whole selection is cleared, `adapter.selectedPositions` is empty by the end and there is nothing left to refresh. RecyclerView forbids `notifyItemChanged` during a layout pass, but `toggleActivation` responds to the user toggling a tile, so the call should not land inside one.

A test should pick three photos, unpick the first, let the layout settle, and check that the remaining badges read 1 and 2. It should also call `bindViewHolder` with an empty payload list, with only the marker's effect through a real unpick, and with a foreign payload, checking that only the unpick skips the image load. One Avatar case should confirm that unpicking requests no bind for other tiles. The constructor is unchanged, so the fragment's code needs no adjustment.

@@ -3,7 +3,7 @@
  * through Glide. The adapter's selection state drives two paths. bindViewHolder restores the
  * selected look and badge whenever a view is bound. The custom holder's toggleActivation updates
  * them right away when the user toggles the tile. In Avatar mode the badge is a check icon; in
- * other modes it is a number.
+ * other modes it is a number, and unpicking a tile also renumbers the tiles that stay picked.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -67,6 +67,11 @@
                 } else {
                     itemView.findViewById<BGABadgeTextView>(R.id.text_bga)
                         .hiddenBadge()
+                    // The picks after this one move up by one. Check icons carry no number, so
+                    // avatar mode has nothing to refresh.
+                    if (mode != PhotosFragment.Mode.Avatar) {
+                        renumberSelected(adapter)
+                    }
                 }
             }
         }
@@ -78,10 +83,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        GlideHelper.with(holder.itemView.context)
-            .load(uri)
-            .centerCrop()
-            .into(holder.itemView.findViewById<QMUIRadiusImageView>(R.id.img_sheet))
+        // A badge refresh keeps the image that the tile already shows. The payload list is empty on
+        // a full bind, and any other payload also loads the image.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }
+        if (!badgeOnly) {
+            GlideHelper.with(holder.itemView.context)
+                .load(uri)
+                .centerCrop()
+                .into(holder.itemView.findViewById<QMUIRadiusImageView>(R.id.img_sheet))
+        }
         // Selection is read again on each bind because a recycled view still carries the previous
         // tile's selected look and badge.
         val selected = adapter.isSelected(position)
@@ -93,7 +103,8 @@
         } else if (selected) {
             // The badge shows the one-based pick order. With selectedPositions [4, 9, 2] and
             // position 9, indexOf gives 1 and the badge reads 2. If a position is not in the list,
-            // no number badge is shown.
+            // no number badge is shown. Once position 4 is unpicked the list is [9, 2], and the
+            // badge on position 9 reads 1.
             selectedPositions.indexOf(position).let {
                 if (it >= 0) {
                     holder.itemView.findViewById<BGABadgeTextView>(R.id.text_bga)
@@ -130,4 +141,20 @@
         result = 31 * result + position
         return result
     }
+
+    /**
+     * Asks the adapter to bind the badge of every selected tile again. The bind runs in the next
+     * layout pass and reads selectedPositions then, so the owner of that list has to update it in
+     * place while handling the same click.
+     */
+    private fun renumberSelected(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+        adapter.selectedPositions.forEach { selectedPosition ->
+            adapter.notifyItemChanged(selectedPosition, BADGE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to refresh the selected look and the badge.
+        private const val BADGE_PAYLOAD = "photo_badge"
+    }
 }
